Restoring fragment state with no saved snapshot is not handled. On a first launch there is nothing to restore, but a null snapshot is still passed straight to the fragment manager. Restoring with no snapshot should do nothing and leave the current fragment state as it is.

Right now `restoreAllState` forwards whatever `Parcelable` it gets, together with the `LoaderManagerCompat` value, to `host.mFragmentManager.restoreAllState`. Nothing in the controller separates a real snapshot from a missing one. A missing snapshot is the normal first-launch case, when there is no saved instance state. It can also happen because `saveAllState` only passes on the manager's result, and that result may well be null when no fragments are active. The controller also puts no `@Nullable` on either side of this round trip, so a hosting activity cannot tell that null is a value it should expect. The manager's restore path probably unpacks the snapshot without checking it first, so a null snapshot could fail there, away from where it came in.

I want the controller to handle this itself, because pairing save with restore is its job, and it should not leave every host to wrap the call in a null check. The simplest rule is that a null snapshot means nothing to restore. In that case `restoreAllState` returns early and never calls the manager. I considered passing null through and trusting the manager to handle it, but the rule should live where the round trip is defined, not depend on behaviour inside the manager. Throwing is wrong, because first launch is a valid case.

One edge case needs a decision. With a null snapshot, the `nonConfig` argument is dropped as well. That is acceptable here, since that value is only restored as part of a snapshot. I will mark the `saveAllState` return value and the `state` parameter `@Nullable`, which is already imported. I will also fix the `saveAllState` comment so it says the snapshot may be null and that restore treats null as nothing to do.

Examples: today, `restoreAllState(null, loaders)` calls `host.mFragmentManager.restoreAllState(null, loaders)`. With the change it returns without touching the manager. `restoreAllState(snapshot, loaders)` with a non-null snapshot forwards exactly as before. A test should check that a null snapshot never reaches the manager and that a non-null one still arrives unchanged, with its `nonConfig` value.

@@ -57,14 +57,22 @@
     }
 
 
+    @Nullable
     public Parcelable saveAllState() {
-        // Returns the manager's Parcelable snapshot; restoreAllState takes such a snapshot back
-        // together with a LoaderManagerCompat value.
+        // Returns the manager's Parcelable snapshot, which may be null when the manager has
+        // nothing to record; restoreAllState takes such a snapshot back together with a
+        // LoaderManagerCompat value and treats a null snapshot as nothing to restore.
         return host.mFragmentManager.saveAllState();
     }
 
 
-    public void restoreAllState(Parcelable state, LoaderManagerCompat nonConfig) {
+    public void restoreAllState(@Nullable Parcelable state, LoaderManagerCompat nonConfig) {
+        // A null snapshot means nothing was saved (for example on a first launch), so there is
+        // nothing to restore. The manager is not called and keeps the state it already has;
+        // nonConfig only travels with a snapshot and is ignored in that case.
+        if (state == null) {
+            return;
+        }
         host.mFragmentManager.restoreAllState(state, nonConfig);
     }
 
